The feed model tests barely cover what happens when the network drops. The file header says a failed reload is checked against the unseen count, but the matches test only checks that the list survives and that loading is cleared. A first discovery load during an outage, and a chat message sent during one, should be covered too. Please extend the tests so that each of the three models goes through an outage and is then used again once the network is back. Users on mobile connections meet this constantly, and a lost draft or a wrong badge would currently pass.

The header comment promises that MatchesModel is checked on how markSeen and a failed reload leave the unseen count. The assertion after the failed reload compares only failed.matches.size and failed.loading with 4 and false. A model that kept all four matches but reset unseen to 0 on an error would therefore pass, although the header says this case is guarded. That is the clearest gap, and it points to a wider one: the test ends on the failure, so nothing shows that the same model works again afterwards.

The other two models deserve the same scenario. The discovery test finishes with a swipe error on an emptied deck, which says nothing about a load that fails before any card has arrived. The chat test finishes with a match that is gone, where the chat has to close with ChatModel.ENDED. A dropped connection is a different kind of failure, because the match still exists, so the chat has to stay open and the user should be able to send the same text again.

For matches I extend the existing test, because its state at the point of failure is already the right one. After the failed reload the unseen count must still be 2, for m2 and m4. I then call markSeen while the network is still down, bring it back, and serve the same four matches plus a new m5. The expected count is 1. With today's assertion, a model returning four matches, loading false and unseen 0 passes; with the new one it fails, because 0 is not 2. A model that forgot what was seen during the outage would report more than 1 after the recovery.

For discovery and chat I prefer separate tests to longer existing ones. Checks on the number of recorded requests are sensitive to extra calls, and whether MockServer records a request that fails on the network is something I still have to check. A fresh server in each new test keeps that question away from the older assertions. For the same reason the chat test reads the last recorded body after the retry instead of requiring a single one.

The discovery test registers a page of four cards, sets networkDown and loads. It waits for an error with loading cleared and expects zero cards. It then restores the network, loads again on the same instance and expects a, b, c and d in that order. Four cards is a deliberate choice, since a shorter deck could probably trigger a refill and blur what the second load did.

The chat test first fetches one message, a, and stops polling, so that an error seen later comes from the send and not from a poll. It sets the draft to "olá" and sends while the network is down. The failed state must still hold "olá" as its draft, must not be closed, and must list only a. Once the network is back, a second send without another setDraft has to post {"body":"olá"}, append b and leave an empty draft. Not setting the draft again is the point of the case: if the failure cleared it, the retry would have nothing to send.

I do not assert that the old error disappears after a successful retry. Whether a load clears the error or leaves it until it is dismissed is probably decided by each model, and pinning that down is a separate question. The recovery waits therefore look at cards, matches or messages, never at a null error. I also leave the wording of the network error open and require only that some error is present.

These cases describe behaviour that the models probably have already, and keeping the draft on a failed send is the expectation I most need to confirm by running them. If it does not hold, the models need fixing and the test should stand. The header gains a sentence about the outage, so that it keeps describing what the file covers. No new import is needed, because the pair comparison with assertEquals already used in this file also covers the check that the chat is still open.

@@ -3,7 +3,8 @@
  * load, like with a match, pass with refill, report, and failed swipes. MatchesModel is checked on
  * how many matches it counts as unseen and how markSeen and a failed reload leave that count.
  * ChatModel is checked on polling with an after cursor, merging overlapping pages, trimming and
- * sending drafts, and refusing to send once the chat is closed.
+ * sending drafts, and refusing to send once the chat is closed. Each model also goes through a
+ * network outage and has to work again, with nothing lost, once the network is back.
  */
 package br.com.pelnemex.trancentrar.client
 
@@ -70,6 +71,21 @@
     }
 
     @Test
+    fun discoveryLoadsAgainAfterAnOutage() = runTest(UnconfinedTestDispatcher()) {
+        val server = MockServer(token = "t")
+        val model = DiscoveryModel(server.api, backgroundScope)
+        server.reply("GET /api/discovery", DiscoveryResponse(listOf(card("a"), card("b"), card("c"), card("d"))))
+        server.networkDown = true
+        model.load()
+        // The outage shows up as an error, and there is no card to swipe.
+        assertEquals(0, model.state.until { it.error != null && !it.loading }.cards.size)
+        server.networkDown = false
+        model.load()
+        // The same model takes the whole page on the next load.
+        assertEquals(listOf("a", "b", "c", "d"), model.state.until { it.cards.isNotEmpty() }.cards.map { it.userId })
+    }
+
+    @Test
     fun matchesCountNewsUntilSeen() = runTest(UnconfinedTestDispatcher()) {
         val server = MockServer(token = "t")
         val model = MatchesModel(server.api, "me", backgroundScope)
@@ -93,6 +109,14 @@
         // A failed reload keeps the four matches already shown and clears loading, so the list
         // does not vanish on error.
         assertEquals(4 to false, failed.matches.size to failed.loading)
+        // The count survives the failure too: m2 and m4 are still unseen.
+        assertEquals(2, failed.unseen)
+        model.markSeen()
+        server.networkDown = false
+        server.reply("GET /api/matches", listOf(match("m1"), match("m2", message("x3", "u-m2", 3)), match("m3", message("x4", "me", 4)), match("m4"), match("m5")))
+        model.load()
+        // What was marked as seen during the outage stays seen, so only m5 is news.
+        assertEquals(1, model.state.until { it.matches.size == 5 }.unseen)
     }
 
     @Test
@@ -140,4 +164,30 @@
         gone.start()
         assertEquals(ChatModel.ENDED, gone.state.until { it.isClosed }.closedReason)
     }
+
+    @Test
+    fun chatKeepsTheDraftWhenSendingFails() = runTest(UnconfinedTestDispatcher()) {
+        val server = MockServer(token = "t")
+        server.reply("GET /api/matches/m1/messages", listOf(message("a", "u-m1", 0)))
+        val model = ChatModel(server.api, match("m1"), "me", backgroundScope)
+        model.start()
+        model.state.until { !it.loading }
+        model.stop()
+
+        model.setDraft("olá")
+        server.networkDown = true
+        model.send()
+        // An outage is not the end of the match: the chat stays open and the text is not lost.
+        val failed = model.state.until { it.error != null && !it.sending }
+        assertEquals("olá" to false, failed.draft to failed.isClosed)
+        assertEquals(listOf("a"), failed.messages.map { it.id })
+
+        server.networkDown = false
+        server.reply("POST /api/matches/m1/messages", message("b", "me", 30))
+        // The draft is not set again, so this send has to use the one that was kept.
+        model.send()
+        val sent = model.state.until { it.messages.size == 2 && !it.sending }
+        assertEquals("b" to "", sent.messages.last().id to sent.draft)
+        assertEquals("""{"body":"olá"}""", server.bodiesOf("POST /api/matches/m1/messages").last())
+    }
 }
